The body of the price breakdown sheet is exposed to accessibility services as one large clickable control, although tapping it does nothing. Plain text such as the footer caption is folded into that control, so a screen reader user cannot read it separately and is offered an activation that has no effect. The body also becomes a focus stop for keyboard users. The sheet body should be neither a control nor a focus target, and its text should be readable on its own. Taps on the body must still be kept from the scrim behind it.

The Column that forms the sheet body carries a `clickable` with an empty `onClick` and a null `indication`. Its comment says why: taps on the body must not reach the dialog's scrim. The need is real, because a tap on the footer caption would otherwise risk being treated as a tap outside the sheet. The trouble is that `clickable` does much more than consume pointer input, and the extra parts are wrong for a passive container.

In Compose, `clickable` also adds a click action to the semantics tree, makes the node focusable and merges the semantics of its descendants. Setting `indication` to null only hides the visual feedback and changes none of that. The Column is therefore announced as something that can be activated, and any descendant that does not form its own merging node is folded into it. The footer `Text` is a plain child with no click handling, so its caption becomes part of the label of the whole sheet.

What I want is only the pointer half of `clickable`. `pointerInput` with `detectTapGestures` provides exactly that: the detector consumes the first unconsumed down event and the matching up event, and it adds no semantics and no focus target. An empty `onTap` is enough, since the consumption is the purpose. The interaction source then has no role, so `remember` and `MutableInteractionSource` go as well, and the sentence in the file header about remembered state has to change with them.

I considered keeping `clickable` and correcting its side effects. Passing `enabled = false` does not work, because a disabled clickable stops handling taps, which defeats the purpose, and it still describes the node as a disabled control. Adding `clearAndSetSemantics` would hide the click action, but it would also hide every descendant from the screen reader, which is worse than the present state. Choosing a modifier that never adds the semantics is simpler than undoing them afterwards.

I put the gesture handling into a small private extension, `absorbSheetTaps`. An empty tap handler looks like a mistake when it stands alone in a modifier chain, and somebody could easily simplify it back to `clickable`. The extension gives the reason a fixed place next to the code. It stays private because nothing outside this sheet needs it, and it takes no parameters because the handler depends on nothing; for the same reason `Unit` is a sufficient key for `pointerInput`.

Position in the chain matters. The call takes the place of `clickable`, after `clip` and before `background`, `fillMaxWidth` and `safeDrawingBottomPadding`. The touch area is thus still the whole body, including the bottom padding strip, and still follows the rounded top corners. Children see pointer events before their parent in the main pass, and `detectTapGestures` waits for a down event that nobody has consumed, so controls inside the sheet, such as the header's close button and the price icons, should keep receiving their own taps.

Two inputs show the difference. With the present modifiers, when a screen reader reaches the footer caption it finds the merged Column node, which contains the `Strings2.priceBreakdownFooter` text and has a click action that runs an empty lambda. With the new modifier, the caption is a text node of its own and has no click action. For a finger tap on the same caption, both versions consume the down and up events, so the scrim does not see an unconsumed tap and the sheet stays open.

A Compose UI test should pin down both halves. One case finds the node with the footer text in the merged tree and asserts that it has no click action, which fails with the present modifiers. Another performs a touch click on that caption and asserts that `onDismissRequest` is not called, so that nobody later fixes the semantics by dropping the tap handling altogether. A manual pass with a screen reader and with a hardware keyboard is still worthwhile, because the reading order also depends on how the header and the list describe themselves, and that has to be checked separately.

@@ -2,14 +2,13 @@
  * Shows a price breakdown in a bottom sheet: the public dialog wraps the private content, which
  * stacks a titled header whose close button dismisses the sheet, a divider, the PriceBreakdownV2
  * list and a footer caption. The dismiss callback, item list, optional selected item and
- * price-icon callback pass through unchanged, and no state is kept beyond the remembered
- * interaction source.
+ * price-icon callback pass through unchanged, and no state is kept here. Taps on the sheet body
+ * are absorbed without presenting the body to accessibility services as a control.
  */
 package app.pricebreakdown
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -18,10 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList as FrozenList
@@ -67,12 +66,9 @@
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-            // Consumes clicks so they don't reach the dialog's scrim
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = { },
-            )
+            // Sits after clip so that the touch area follows the rounded corners, and before the
+            // bottom padding so that the padded strip is covered too.
+            .absorbSheetTaps()
             .background(AppThemeAccess.colors.background())
             .fillMaxWidth()
             .safeDrawingBottomPadding(),
@@ -106,3 +102,16 @@
         )
     }
 }
+
+/**
+ * Consumes taps that no child has handled, so they don't reach the dialog's scrim.
+ *
+ * This is deliberately not a `clickable` with an empty `onClick`: that would also add a click
+ * action, make the sheet body focusable and merge the semantics of its children, so a screen
+ * reader would present the whole sheet as a single control that does nothing. Plain pointer input
+ * leaves the semantics of the children as they are.
+ */
+private fun Modifier.absorbSheetTaps(): Modifier = pointerInput(Unit) {
+    // The detector consumes the down and up events itself, so there is nothing to do on a tap.
+    detectTapGestures(onTap = { })
+}
